Saving many contacts at once, for example when the friend list is synced from the server, means calling the single-contact save once per contact. Each call reopens the database, reruns both table-creation statements and commits on its own, so a large sync does a lot of needless work. If one row fails partway, the table is left half-updated with no sign of it. The contact store should accept a whole collection of contacts and save them together, so that either all are stored or none are. Saving one contact should behave exactly as it does now.

Today `saveContact` is the only way to insert into the local contact table. It builds a `ContentValues` from the four bean fields, gets a connection through `openDatabase`, calls `db.replace` on `DBConstant.FRIEND_TABLE` and closes the connection in a finally block. Every call to `openDatabase` also runs the two CREATE TABLE IF NOT EXISTS statements before handing back the connection. The friend-change listener reads the full contact list, deletes contacts and saves them one by one, so a sync after a friend-list change probably loops over `saveContact`.

For a list of 50 contacts that loop opens the database 50 times, runs 100 create statements and makes 50 separate implicit transactions, each with its own journal write and commit. There is a second problem besides cost. `db.replace` catches a SQL failure and returns -1 instead of throwing. If the thirtieth row fails, the first twenty-nine are already committed, the rest still go in, and the caller never finds out. The table ends up holding a mix that does not match the server's list.

I want a bulk save that takes a `Collection<UserBean>` and writes all of it on one connection inside one transaction. One option is to leave the work to callers by letting them pass in their own database. But `openDatabase` is package-private and is meant as the single place that guarantees the schema. Callers in the activity and listener packages cannot reach it, and they should not have to manage transactions themselves. A method on the DAO keeps the schema and connection handling in one place.

The new `saveContactList` opens the database once, begins a transaction, writes each bean and marks the transaction successful after the loop. `endTransaction` sits in an inner finally and `db.close()` in the outer one, matching the nested try/finally the file already uses for cursors. Inside the loop I use `replaceOrThrow` rather than `replace`, so that a failing row throws, the transaction rolls back and none of the batch is stored. That exception then reaches the caller. This differs on purpose from `saveContact`, which keeps calling `replace` and keeps its silent behaviour, because the whole point of the batch is all-or-nothing. Replace semantics stay the same per row: an existing row with the same `userId` is dropped first, so fields the bean leaves unset are stored as null, as with the single save.

To keep the column mapping in one place, I move the four `values.put` calls into a private `toContentValues(UserBean)` next to `toUserBean`, so the read and write mappings sit side by side. `saveContact` then just calls it. Its behaviour does not change: same columns, same replace, same close. The new method needs `java.util.Collection`, so that import is added next to `HashMap` and `Map`.

For an empty collection the method returns before opening the database, so no file is touched and the create statements do not run. I am not adding a special case for a null collection. Passing null is a caller mistake, just as a null bean is for `saveContact`. Duplicate ids within one batch are fine. Each replace overwrites the row before it, so the last bean with a given id wins, the same result as calling `saveContact` in that order.

With two beans, "a" with nickName "Ann" and "b" with nickName "Bob", the current loop makes two opens, four create statements and two commits, and leaves rows a/Ann and b/Bob. The new call makes one open, two create statements and one commit, and ends with the same two rows. If writing "b" fails, the loop today still keeps a/Ann. The new call rolls back, leaves the table as it was before and throws to the caller.

A test should cover these points. Saving a collection must store every row and overwrite an existing id. Within one batch, the last duplicate must win. An empty collection must leave the table untouched. A forced failure on one row must leave none of the batch stored. `saveContact` should be checked once more to confirm it still nulls unset fields on replace.

@@ -14,6 +14,7 @@
 import com.crm.constants.DBConstant;
 import com.crm.linkman.bean.UserBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,16 +118,38 @@
 	 * 保存联系人，已有的同id联系人被替换
 	 */
 	public void saveContact(UserBean user) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_USER_ID, user.getUserId());
-		values.put(COLUMN_NICK_NAME, user.getNickName());
-		values.put(COLUMN_AVATAR, user.getAvatar());
-		values.put(COLUMN_HEADER, user.getHeader());
+		ContentValues values = toContentValues(user);
 		SQLiteDatabase db = openDatabase(context);
 		try {
 			// replace removes any row with the same userId before inserting, so fields left unset
 			// on the bean are stored as null instead of keeping their old values.
 			db.replace(DBConstant.FRIEND_TABLE, null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 批量保存联系人，在同一个事务中完成：任何一条失败则全部回滚并抛出异常，已有的同id联系人被替换
+	 */
+	public void saveContactList(Collection<UserBean> users) {
+		// An empty batch does nothing, not even open the database.
+		if (users.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = openDatabase(context);
+		try {
+			db.beginTransaction();
+			try {
+				// replaceOrThrow, unlike replace, lets a failed row abort the whole batch instead
+				// of being skipped silently.
+				for (UserBean user : users) {
+					db.replaceOrThrow(DBConstant.FRIEND_TABLE, null, toContentValues(user));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -142,6 +165,15 @@
 		}
 	}
 
+	private ContentValues toContentValues(UserBean user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_ID, user.getUserId());
+		values.put(COLUMN_NICK_NAME, user.getNickName());
+		values.put(COLUMN_AVATAR, user.getAvatar());
+		values.put(COLUMN_HEADER, user.getHeader());
+		return values;
+	}
+
 	private UserBean toUserBean(Cursor cursor) {
 		UserBean user = new UserBean();
 		user.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
